When a keyword is set, a XiaoMiJi row colours only the first place where the keyword appears in its text. Later appearances in the same row stay in the ordinary colour, so a reader scanning for the term can miss them. Every appearance of the keyword in such a row should be coloured. Rows without the keyword, or with no keyword set, should look as they do now.

The binding code for these rows checks that keyWords is not empty and that the row text contains it, then builds a SpannableString with a single ForegroundColorSpan. Both ends of that span come from tiagongTxt.indexOf(keyWords), which always returns the first match. Nothing looks past that point, so a second or third appearance keeps whatever base colour the text view was given just before. The row is only half marked, and nothing tells the reader that the term comes up again further along.

I want to walk the text instead: find a match, colour it, then search again from where it ends until indexOf returns -1. Each match needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the existing span rather than adding another; reusing the present colorSpan in a loop would leave only the last match coloured. A regular expression could also find all the matches, but the keyword would then need quoting to stay literal, and plain indexOf already gives the literal, case-sensitive matching that rows have today. Since the loop would sit deep inside a switch case that already nests two conditions, I prefer a small private method that returns a CharSequence, leaving the case with one setText call in place of three.

Take the row text "梦见水，水清" with the keyword "水". The present lines colour only 2 to 3, and the character at index 4 stays in the base colour. With the loop, the first pass colours 2 to 3, the search resumes at 3, finds 4, colours 4 to 5, and then stops. For a keyword that overlaps itself, such as "aa" in "aaa", the first match covers 0 to 2 and the next search starts at 2, where nothing fits, so the result is one coloured stretch, the same as now. Resuming at the end of the match rather than one character later keeps the spans from overlapping.

The empty keyword matters more once there is a loop. indexOf with an empty string returns a valid index, and since the match would have no length the search would never move forward. So the length check has to stay ahead of the first search. When the keyword is empty or absent, the method hands back the plain string, so those rows receive the same text as before. The highlight colour and the exclusive span flags also stay as they are, and the red or normal base colour chosen just above is untouched.

A test should bind a row whose text holds the keyword twice and check that there are two colour spans with the right bounds. It should also cover a single match, a keyword ending exactly at the end of the text, a keyword that is missing, and an empty keyword, where no span should be present and binding must finish. The self-overlapping case deserves a check too, since it fixes where the search resumes.

@@ -106,20 +106,7 @@
                 }else{
                     holder.tvQuestion.setTextColor(mContext.getResources().getColor(R.color.textcolor));
                 }
-                if(keyWords.length()>0){
-                    if(tiagongTxt.contains(keyWords)){
-                        SpannableString ss = new SpannableString(tiagongTxt);
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#f65c67"));
-                        // The span overrides the base text colour only on the first match: a
-                        // 2-character keyword found at index 5 covers 5 to 7.
-                        ss.setSpan(colorSpan, tiagongTxt.indexOf(keyWords), tiagongTxt.indexOf(keyWords) + keyWords.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.tvQuestion.setText(ss);
-                    }else{
-                        holder.tvQuestion.setText(tiagongTxt);
-                    }
-                }else{
-                    holder.tvQuestion.setText(tiagongTxt);
-                }
+                holder.tvQuestion.setText(highlightKeyWords(tiagongTxt));
                 break;
             case JieHuoCategoryContent.ContentType_Image:
                 // Image rows only hide ivFunctionImage; nothing else is bound for them.
@@ -136,6 +123,27 @@
         holder.tvCost.setText(content.getCost());
         holder.tvAnswer.setText("揭晓答案>");
         holder.ivNew.setVisibility(content.isNew?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Colours every occurrence of keyWords over the base text colour. The text comes back as it is
+     * when the keyword is empty or does not occur.
+     */
+    private CharSequence highlightKeyWords(String text){
+        // An empty keyword would match everywhere without moving the search forward.
+        int start = keyWords.length()>0 ? text.indexOf(keyWords) : -1;
+        if(start<0){
+            return text;
+        }
+        SpannableString ss = new SpannableString(text);
+        int color = Color.parseColor("#f65c67");
+        while(start>=0){
+            int end = start + keyWords.length();
+            // Each match needs its own span object; setting the same one again only moves it.
+            ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyWords, end);
+        }
+        return ss;
     }
 
 
